buildPacket assembles the whole frame in one long block. The addressed and broadcast branches each spell out the same host.name.sender path, so the two forms can drift apart. After Integer.MAX_VALUE messages the message number turns negative. A message shorter than two bytes fails deep inside the byte copy with an unclear error, after a message number has already been used up.

The frame should be built in clearly separated steps, with the routing path written in one place. The number should stay positive and start again at 1. Too-short messages should be rejected up front with a clear message.

Today buildPacket does everything inline inside one try block. It writes the frame header (FS, "500", GS), then the routing part, then a US separator and the message number. Then come GS, the encryption flag ('3' or '1') and GS. Then it copies the message without its first and last byte and closes with FS. The routing part is an if/else on broadcast. Both branches write the same three fields, receiver.getHost(), receiver.getName() and sender, joined by dots. They differ only in whether the bare sender and a US separator come before or after that path. Because the path is written twice by hand, any change to how the path looks has to be made twice. Nothing in the code enforces that the two copies agree.

The message number comes from counter.incrementAndGet(). The comment above it already admits that after Integer.MAX_VALUE the number wraps to negative values. If the counter stands at 2147483646, the next two packets carry "2147483647" and then "-2147483648". A leading minus sign in a field that is otherwise a plain number is very unlikely to be what the receiving side expects. I want the sequence to go 2147483647, then 1, so numbers stay positive.

The body copy is bb.write(message, 1, message.length - 2). For a one-byte message that asks for length -1. For an empty message it asks for offset 1 and length -2. ByteBuilder is probably stream-like and then throws an IndexOutOfBoundsException. That error says nothing about what is actually wrong with the input. It also happens after the header, path and message number are already written and the counter has been advanced, so one number is lost for nothing. A two-byte message is fine today and gives an empty body, and it must keep doing so.

I will split the assembly into small private static helpers that mirror the frame layout. writeHeader writes the fixed header. writeRoute keeps the broadcast decision, and the original comments move with it. The host.name.sender path itself lives once, in writePath, called from both branches. The byte order of both forms stays exactly as today. A broadcast still produces sender, US, host.name.sender, and an addressed message still produces host.name.sender, US, sender. The US before the number, the flag and the body copy stay inline in buildPacket, because they are one-liners. The comments that stand in front of the routing call still describe it correctly. The helpers declare IOException, so the existing catch that turns it into a RuntimeException keeps working unchanged.

For the number I add nextMessageId. It advances counter in a compareAndSet loop, moving to 1 when the current value is Integer.MAX_VALUE or not positive, and to current + 1 otherwise. Then it turns the result into bytes with getBytes(), as before. I use the loop instead of updateAndGet with a lambda because I am not sure every build of this project targets a Java level with lambdas. The loop needs nothing beyond AtomicInteger. Starting from the initial 0, the first call still yields 1, exactly like incrementAndGet. counter stays public, static and an AtomicInteger, so anything else that reads it still compiles. The comment above the number is corrected to say the count starts again at 1 rather than going negative.

The length check goes in front of the try, before the ByteBuilder is created. A message shorter than two bytes then gets an IllegalArgumentException that states the length. It does not touch the counter. It also sits after the null-receiver branch, so a message without a known receiver is still logged and returned unchanged whatever its length. The encryption warning keeps its place, ahead of the new check.

The order matters here. I considered putting the check inside the body write. That would still burn a message number, which is part of what I want to avoid, so the check stays at the top.

Callers keep the same signature and the same result for every message of two bytes or more. The session code that calls MessageEncoder.buildPacket compiles unchanged. A null message still fails with a NullPointerException, now at the length check rather than at the ByteBuilder size. The javadoc gains a sentence about the new rejection, because that is the one difference a caller can observe besides the number wrap.

A test should build one broadcast packet and one addressed packet for the same receiver and sender, and compare the bytes with today's layout. It should set counter to Integer.MAX_VALUE - 1 and check that two packets carry 2147483647 and then 1. It should pass a one-byte and an empty message and expect IllegalArgumentException with the counter unchanged. It should pass a two-byte message and get a frame with an empty body. Finally, a null receiver with a one-byte message should still come back unchanged.

@@ -21,6 +21,9 @@
     /**
      * Without a known receiver the message is returned unchanged, after it is logged as
      * windows-1251 text with a stack trace.
+     * <p>
+     * A message shorter than two bytes has no leading and trailing byte to strip and is
+     * rejected with an IllegalArgumentException before a message number is taken.
      */
     public static byte[] buildPacket(byte[] message, ServerRecord receiver, boolean encrypted, String sender, boolean broadcast) {
 		if (receiver == null || receiver.getName() == null) {
@@ -35,40 +38,21 @@
 		if (receiver.getPort() == 0 && encrypted) {
 			log.error("Can't send encrypted message to user without encryption!");
 		}
+		if (message.length < 2) {
+			throw new IllegalArgumentException("message is too short to strip its frame bytes: " + message.length + " byte(s)");
+		}
         try {
             ByteBuilder bb = new ByteBuilder(20 + message.length);
 
-            // заголовок фрейма: FS, "500", GS
-            bb.write('\u001c');
-            bb.write('5');
-            bb.write('0');
-            bb.write('0');
-            bb.write('\u001d');
+            writeHeader(bb);
 
             // A broadcast puts sender before the host.name.sender path; otherwise the path comes
             // first.
-            if(broadcast) {
-				// путь в обратном направлении.
-				FieldWriter.write(sender, bb);
-				bb.write('\u001f');
-				FieldWriter.write(receiver.getHost(), bb);
-				bb.write('.'); FieldWriter.write(receiver.getName(), bb);
-				bb.write('.'); FieldWriter.write(sender, bb);
-			} else {
-				FieldWriter.write(receiver.getHost(), bb);
-				bb.write('.'); FieldWriter.write(receiver.getName(), bb);
-				bb.write('.'); FieldWriter.write(sender, bb);
-				bb.write('\u001f');
-
-				// сам sender
-				FieldWriter.write(sender, bb);
-			}
+            writeRoute(bb, receiver, sender, broadcast);
 			bb.write('\u001f');   // разделитель перед номером сообщения
 
-            // One counter is shared by all threads; after Integer.MAX_VALUE it wraps to negative
-            // numbers.
-            byte[] msgId = String.valueOf(counter.incrementAndGet()).getBytes();
-            bb.write(msgId);
+            // One counter is shared by all threads; after Integer.MAX_VALUE it starts again at 1.
+            bb.write(nextMessageId());
 
             bb.write('\u001d');
             bb.write(encrypted ? '3' : '1');  // признак шифрования
@@ -83,4 +67,54 @@
         }
     }
 
+    /**
+     * Заголовок фрейма: FS, "500", GS
+     */
+    private static void writeHeader(ByteBuilder bb) throws IOException {
+        bb.write('\u001c');
+        bb.write('5');
+        bb.write('0');
+        bb.write('0');
+        bb.write('\u001d');
+    }
+
+    private static void writeRoute(ByteBuilder bb, ServerRecord receiver, String sender, boolean broadcast) throws IOException {
+        if (broadcast) {
+            // путь в обратном направлении.
+            FieldWriter.write(sender, bb);
+            bb.write('\u001f');
+            writePath(bb, receiver, sender);
+        } else {
+            writePath(bb, receiver, sender);
+            bb.write('\u001f');
+
+            // сам sender
+            FieldWriter.write(sender, bb);
+        }
+    }
+
+    /**
+     * Путь host.name.sender
+     */
+    private static void writePath(ByteBuilder bb, ServerRecord receiver, String sender) throws IOException {
+        FieldWriter.write(receiver.getHost(), bb);
+        bb.write('.');
+        FieldWriter.write(receiver.getName(), bb);
+        bb.write('.');
+        FieldWriter.write(sender, bb);
+    }
+
+    /**
+     * Next message number, always in 1..Integer.MAX_VALUE.
+     */
+    private static byte[] nextMessageId() {
+        int current;
+        int next;
+        do {
+            current = counter.get();
+            next = (current <= 0 || current == Integer.MAX_VALUE) ? 1 : current + 1;
+        } while (!counter.compareAndSet(current, next));
+        return String.valueOf(next).getBytes();
+    }
+
 }
